The two user records kept by the session, the current user and the older login user, are each loaded from storage by their own copy of the same read, empty check and parse. A change to how a stored user is read has to be made twice and can easily drift. Have that logic exist once, with both getters returning exactly what they return today.

getCachedUser and getLoginUser do the same work on different data. Each returns its field when that is set, otherwise reads a string from SpUtils with an empty default, returns null if the string is empty, and otherwise parses it into a UserInfo, stores it in the field and returns it. Only the key ("user" or "login_user") and the field differ. The comment in getLoginUser even says it follows the same pattern as getCachedUser. That method also names its local string user, which hides the UserInfo field of the same name that getCachedUser fills, so it reads badly beside its twin.

I want the storage half in one place: a small private method, readStoredUser, that takes a key and returns the parsed UserInfo or null. Each getter then keeps only its own caching decision: if the field is null, fill it from its key, then return the field. I could make one getter delegate to the other, but they serve separate records under separate keys, and merging them would change what callers receive. I could also put the caching in the shared method, but Java cannot pass a field by reference, so that would need a map or a setter callback, which is heavier than the duplication it removes. The method can be static because it touches no instance state.

Take an empty "user" key with a null field. Today getCachedUser gets "", returns null and leaves the field alone. Afterwards readStoredUser("user") returns null, the field is assigned null, which it already was, and the result is null. The next call still goes back to storage, so the existing remark about a missing record not being cached stays true. Now take a stored "login_user" value of {}. Today it is not empty, so it is parsed, kept in loginUser and returned; afterwards the same parse result lands in the same field, and a second call returns that object without reading storage.

The one small difference is that null assignment in the missing case. On a single thread it has no effect. If another thread set the field between the check and the assignment, the null would overwrite it, and a later call would load the record from storage again, provided it had been saved there. Neither getter synchronises today, so I accept that and add no locking. A parse failure still propagates from the same fromJson call and leaves the field unset, as now.

The signatures stay as they are, including the deprecated public getLoginUser, which the login screen still calls. A test should pin down, for each getter, null for an empty key, a record picked up on the next call once it is stored, and the same instance on repeated calls. It should also store different users under the two keys and check that neither getter returns the other's record, since a mixed-up key is the likeliest slip here.

@@ -132,16 +132,22 @@
      * without caching, so later calls read storage again.
      */
     private UserInfo getCachedUser() {
-        if (user != null)
-            return user;
-
-        String userString = (String) SpUtils.getValue("user", "");
-        if (TextUtils.isEmpty(userString))
+        if (user == null)
+            user = readStoredUser("user");
+
+        return user;
+    }
+
+    /**
+     * Parses the user record stored as JSON under the given key, or returns null when nothing is
+     * stored there. It only reads storage, so each caller keeps the result in its own field.
+     */
+    private static UserInfo readStoredUser(String key) {
+        String json = (String) SpUtils.getValue(key, "");
+        if (TextUtils.isEmpty(json))
             return null;
-        else {
-            user = JsonUtils.getInstance().fromJson(userString, UserInfo.class);
-            return user;
-        }
+
+        return JsonUtils.getInstance().fromJson(json, UserInfo.class);
     }
 
     /**
@@ -357,17 +363,11 @@
 
     @Deprecated
     public UserInfo getLoginUser() {
-        if (loginUser != null)
-            return loginUser;
-
         // Same lazy pattern as getCachedUser, over the "login_user" key.
-        String user = (String) SpUtils.getValue("login_user", "");
-        if (TextUtils.isEmpty(user))
-            return null;
-        else {
-            loginUser = JsonUtils.getInstance().fromJson(user, UserInfo.class);
-            return loginUser;
-        }
+        if (loginUser == null)
+            loginUser = readStoredUser("login_user");
+
+        return loginUser;
     }
 
     public boolean isProductDraft() {
